This node's minimum size only takes effect when the incoming minimum is exactly zero. When a parent passes a small non-zero minimum, such as 20 px, the node's own larger minimum is silently ignored. Callers want an opt-in way to have the node's minimum raise any smaller incoming minimum. The current behaviour must stay the default.

Today `measure` takes `ConstraintValues.minWidth(constraints)` unchanged whenever it is non-zero. It only uses the converted `minWidth` when the incoming minimum is 0, then clamps it to the range 0 to `maxWidth`. Height works the same way. Take a minimum that converts to 48 px, with incoming constraints of minimum 20 and maximum 100. The child is measured with a minimum width of 20, so the node's minimum has no effect at all. The intrinsic methods behave differently: they already return the larger of the child's value and the converted minimum. So measurement and intrinsics can disagree under such constraints.

I could change the rule outright so the larger of the two minima always wins. That would change the result for every existing use of the node, and the "only where it is zero" rule is documented in the class header. I keep it as the default and add a public boolean field, `raiseIncomingMinimum`, next to `minWidth` and `minHeight`. It defaults to false.

When the flag is set, the own minimum applies whenever it is not NaN. Its pixel value is raised to at least the incoming minimum instead of to at least 0, and then capped at the incoming maximum. With the flag off, the else branch is reached only when the incoming minimum is 0. In that case raising to the incoming minimum is exactly the old raise to 0, so the default path gives the same numbers. Because an incoming minimum never exceeds its maximum, the result stays within the constraints.

With the flag, the 48 px example gives 48 instead of 20. If the incoming minimum is 60, it gives 60. If the maximum is 30 and the incoming minimum is 0, it gives 30 as before. A NaN minimum still passes the incoming minimum through. The intrinsic methods need no change. Tests should pin down both flag states with a non-zero incoming minimum, for width and for height. The inline comments and the class header need to describe the new case.

@@ -3,41 +3,46 @@
  * pixels with the scope's roundToPx, and NaN means no minimum. measure raises an incoming minimum
  * only where it is zero, keeps the incoming maxima, measures the child, and lays out at the
  * child's size. The four intrinsic methods report the child's intrinsic size, raised to at least
- * the converted minimum.
+ * the converted minimum. When raiseIncomingMinimum is set, measure also raises a non-zero incoming
+ * minimum that is smaller than the converted minimum.
  */
 package unnamed;
 
 public final class MinMaxSizeModifier extends NodeBase implements MeasuringNode {
     public float minWidth;
     public float minHeight;
+    // When true, the own minimum also raises incoming minima that are not 0.
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final ScreenContract measure(MeasuringScope measureScope, z22 measurable, long constraints) {
         int width;
         int height;
-        // The own minimum applies only when it is set and the incoming minimum width is 0;
-        // otherwise the incoming minimum is kept. The pixel value is clamped to the range from 0
-        // to maxWidth; e.g. 48 px against a max of 30 gives 30, and -5 px gives 0.
-        if (Float.isNaN(this.minWidth) || ConstraintValues.minWidth(constraints) != 0) {
+        // The own minimum applies when it is set and either the incoming minimum width is 0 or
+        // raiseIncomingMinimum is true; otherwise the incoming minimum is kept. The pixel value is
+        // clamped to the range from the incoming minimum to maxWidth; e.g. 48 px against a max of
+        // 30 gives 30, and -5 px against an incoming minimum of 0 gives 0.
+        if (Float.isNaN(this.minWidth) || (!this.raiseIncomingMinimum && ConstraintValues.minWidth(constraints) != 0)) {
             width = ConstraintValues.minWidth(constraints);
         } else {
             int minWidthPx = measureScope.roundToPx(this.minWidth);
             int widthLimit = ConstraintValues.maxWidth(constraints);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
+            if (minWidthPx < ConstraintValues.minWidth(constraints)) {
+                minWidthPx = ConstraintValues.minWidth(constraints);
             }
             width = minWidthPx <= widthLimit ? minWidthPx : widthLimit;
         }
         int maxWidth = ConstraintValues.maxWidth(constraints);
         // Height follows the same rule as width: it is used only when set and the incoming minimum
-        // height is 0, and it is clamped to the range from 0 to maxHeight.
-        if (Float.isNaN(this.minHeight) || ConstraintValues.minHeight(constraints) != 0) {
+        // height is 0 or raiseIncomingMinimum is true, and it is clamped to the range from the
+        // incoming minimum to maxHeight.
+        if (Float.isNaN(this.minHeight) || (!this.raiseIncomingMinimum && ConstraintValues.minHeight(constraints) != 0)) {
             height = ConstraintValues.minHeight(constraints);
         } else {
             int minHeightPx = measureScope.roundToPx(this.minHeight);
             int heightLimit = ConstraintValues.maxHeight(constraints);
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
+            if (minHeightPx < ConstraintValues.minHeight(constraints)) {
+                minHeightPx = ConstraintValues.minHeight(constraints);
             }
             height = minHeightPx <= heightLimit ? minHeightPx : heightLimit;
         }
